Closing the claim result screen always lands the user on the home screen and drops everything opened above it. That suits a claim that has just gone in, but a screen that opens a result only for a look loses the user's place. Code that opens the claim result should be able to ask that closing it returns to the screen it was opened from. If there is no such screen in the task, closing should still lead home rather than out of the app. Existing callers, from Kotlin or Java, must keep today's behaviour without being touched.

closeActivity has a single outcome today. It starts HomeActivity with CLEAR_TOP and SINGLE_TOP, so an existing HomeActivity comes forward and every activity above it goes, this one included. The header comment says that back and up both call closeActivity, so neither offers another way out. The method never consults the intent, and getIntent takes only the activity and the ClaimResultStateModel, so a caller has no means of saying that the user should come back.

For a claim that has just been submitted, going home is the right default. Returning to a form that has already done its work would be confusing and might invite a second submission. The trouble is only that this policy is fixed inside the result screen, while the knowledge of why the result is being displayed sits with whoever opens it. The choice therefore belongs in getIntent, next to the model.

I prefer a small enum with two values, HOME and PREVIOUS_SCREEN, to a bare Boolean. A call site that passes true as a third argument says little, whereas the enum names the destination. I also considered having the result screen guess from the task stack or from the model, but neither reliably tells a fresh claim from one being revisited, and a wrong guess would change what users see now.

Compatibility is the main constraint. ClaimLandingFragment calls getIntent with two arguments, so the new parameter has to default to HOME. A Kotlin default alone is not enough for Java callers, and the existing JvmStatic annotation suggests there are or were some. JvmOverloads keeps the two-argument static method available to them. ClaimResultFragment calls closeActivity on the activity, so that method keeps its name and signature, and its callers follow whichever target was requested.

The target travels as the enum's name in a string extra. Android hands the same intent back when the activity is recreated, so the choice survives a rotation without any saved-state code. On reading, the name is matched against the known values and anything missing or unknown becomes HOME. An intent built some other way, with only the claim response in it, therefore closes as it does now. The header also says that the extras go to ClaimResultFragment, so the fragment receives one more entry in its bundle. It probably reads only the claim response, which makes that harmless, but it is worth a check.

Going back to the previous screen is just finish(), which uncovers the activity below in the state the user left it. Starting that activity again would need to know its class and could create a second copy. The exception is when this activity is the root of its task: nothing lies beneath it, and finishing would drop the user out of the app. In that case I ignore the request and go home, so closing always leads to a usable screen.

Take a task holding HomeActivity, a list screen and this result screen. Under the present lines, closing brings HomeActivity forward and removes both the list and the result, whatever the list wanted. With PREVIOUS_SCREEN the new condition holds because isTaskRoot is false, so only the result finishes and the list is back in view. If the list calls getIntent with two arguments, the extra holds "HOME", the condition fails and the stack ends up with HomeActivity alone, exactly as before.

The home branch keeps its flags and its startActivity call, moved into a private helper so that the existing explanation of CLEAR_TOP and SINGLE_TOP stays beside the call it describes. overridePendingTransition has to follow either finish or startActivity directly, so it remains at the end of closeActivity and serves both paths with the same fade-in and exit-to-bottom pair. Its comment has to mention both calls, and the header has to stop claiming that the previous screen is never the destination. One existing trait I leave alone: when no HomeActivity is in the task, a new one is placed on top and this activity remains underneath.

Tests should pin down four cases. A two-argument intent starts HomeActivity with both flags and does not call finish. PREVIOUS_SCREEN above another activity finishes and starts nothing. PREVIOUS_SCREEN at the task root starts HomeActivity. An intent whose target extra is absent or unrecognised behaves like HOME. Repeating the second case after a recreation would confirm that the choice really does come from the intent.

@@ -2,7 +2,8 @@
  * Shows the result of a claim. getIntent stores a ClaimResultStateModel under the CLAIM_RESPONSE
  * key, and onCreate inflates activity_simple and passes the extras to ClaimResultFragment. Unlike
  * the other claim screens, back and up both call closeActivity. This class overrides closeActivity
- * to go to HomeActivity rather than to the previous screen.
+ * to go to HomeActivity, or to the previous screen when getIntent was given
+ * ExitTarget.PREVIOUS_SCREEN.
  */
 package au.com.brirera.legacy.activities.cover.claim
 
@@ -20,15 +21,42 @@
 
 class ClaimResultActivity : ClaimBaseActivity() {
 
+    /** Where closeActivity leads. */
+    enum class ExitTarget {
+        /** HomeActivity, dropping the screens above it. Suits a claim that was just submitted. */
+        HOME,
+
+        /** The screen that opened this one, left as it was. Suits a look at an existing result. */
+        PREVIOUS_SCREEN
+    }
+
     companion object {
 
+        private const val EXIT_TARGET = "CLAIM_EXIT_TARGET"
+
         @JvmStatic
-        fun getIntent(activity: Activity, claimResponseSM: ClaimResultStateModel): Intent {
+        @JvmOverloads
+        fun getIntent(
+            activity: Activity,
+            claimResponseSM: ClaimResultStateModel,
+            exitTarget: ExitTarget = ExitTarget.HOME
+        ): Intent {
             val intent = Intent(activity, ClaimResultActivity::class.java)
+            intent.putExtra(EXIT_TARGET, exitTarget.name)
             intent.putExtra("au.com.brirera.phs.intent.CLAIM_RESPONSE", claimResponseSM)
             return intent
         }
     }
+
+    /**
+     * Read from the intent, which is kept when this activity is recreated. A missing or unknown
+     * value counts as HOME.
+     */
+    private val exitTarget: ExitTarget
+        get() {
+            val name = intent.getStringExtra(EXIT_TARGET)
+            return ExitTarget.values().firstOrNull { it.name == name } ?: ExitTarget.HOME
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -64,15 +92,27 @@
      * forward and every activity above it, this one included, is removed. That instance then gets
      * the intent in onNewIntent instead of being created again.
      */
-    override fun closeActivity() {
+    private fun openHomeScreen() {
         startActivity(
             HomeActivity.getIntent(
                 this,
                 intentFlags = listOf(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             )
         )
-        // This is called straight after startActivity, so the fade-in and exit-to-bottom pair
-        // replaces the default transition for this switch.
+    }
+
+    /**
+     * Goes to the exitTarget. At the root of a task there is no previous screen and finishing
+     * would leave the app, so HomeActivity is opened there whatever the caller asked for.
+     */
+    override fun closeActivity() {
+        if (exitTarget == ExitTarget.PREVIOUS_SCREEN && !isTaskRoot) {
+            finish()
+        } else {
+            openHomeScreen()
+        }
+        // This is called straight after finish or startActivity, so the fade-in and
+        // exit-to-bottom pair replaces the default transition for this switch.
         overridePendingTransition(R.anim.fade_in, R.anim.exit_to_bottom)
     }
 }
